When resizing a picture fails, the user gets only a short toast and the app writes nothing to the log. A blank preview, an info line reading -1X-1PX, "未检测到图片！" or "保存失败" all look the same from the outside. There is no record of which path was opened, whether the file exists, what was typed, or which step failed. Each stage of the resize screen should leave a log trace, from receiving the path to saving the new PNG, so failures can be diagnosed from logcat. Toasts and behaviour stay exactly as they are.

The screen works with one path, imagePath, read from the file_path extra in initDataFromIntent. Two other screens open it by bundle, so it depends on whatever they put in. Nothing checks or records that value. If the extra is missing, imagePath is null and every later decode quietly returns nothing. The only sign is what the user sees.

In initView the bounds-only decode fills outWidth and outHeight. When the file cannot be decoded, the decoder sets both fields to -1 and the info text becomes "图片信息: 尺寸-1X-1PX". The full decode passed straight into setImageBitmap gives a null bitmap and an empty ImageView. Both outcomes are silent. In resize, every failure branch ends in a toast and a return: bad numbers, out-of-range numbers, a null source bitmap, and saveImage2 returning false. The mkdirs call ignores its result. A successful save leaves no trace either, so nobody can tell afterwards which file was written or how large it came out.

I want logging that follows the screen's own steps. A lone catch-all log around resize would not say which branch ran. I add android.util.Log and a TAG constant named after the class, since the file has no logger yet. Each branch then gets one line that names the step and the values that decided it.

In initDataFromIntent I log the received path at debug level, or a warning when the extra is absent. In initView, after the bounds decode, a non-positive outWidth or outHeight means the decoder could not read the header. I log a warning with the path and whether the file exists on disk. That separates a missing file from an unreadable one. Otherwise I log the size and outMimeType at debug level. I pull the preview decode into a local so a null preview can be logged before it goes to setImageBitmap. The view gets the same value as before.

In resize the typed text is currently read inside the parse calls. To log what was typed, I read both trimmed strings into locals first and parse those. getText has no side effects, so reading the height text even when the width fails to parse changes nothing. The existing comment about empty or non-numeric text throwing NumberFormatException still holds, since the parse calls stay inside the try. The catch logs both raw strings, and the range check logs the parsed pair. For example, with "abc" and "1920" typed, the present code shows "请输入正确宽高" and stops. The new code shows the same toast and also logs width='abc' height='1920'. With 0 and 500, the toast "宽高需在1到8000之间" is unchanged, and the log gets "out of range 0x500".

When the source decode returns null, I log at error level with the path and the exists flag, using the same null-guarded File check as initView, because new File(null) would throw. On success I log the source size against the target size. For example, a 4000x3000 picture with 1080 and 1920 typed logs "4000x3000 -> 1080x1920". That makes the deliberate change of aspect ratio visible when someone later asks why a saved picture looks stretched.

The folder creation needs care so its behaviour stays the same. mkdirs returns false both on failure and when the folder already exists. Logging every false would be noise on every save after the first. I keep the File in a local, call mkdirs once as now, and log an error only if it returns false and the path is still not a directory. The comment above it stays accurate.

For the save I keep createScaledBitmap with the same arguments and the same filter flag, but hold the result in a local. Evaluation order is unchanged, since the scaling already ran before saveImage2 as an argument. The failure branch can now log the target path and the actual scaled dimensions. After a successful save, and before ResultActivity opens, I log the path and the written file's length in bytes. A zero length there would point at a save that claims success but produced an empty file.

Nothing in the flow changes. The toasts, their texts, the order of checks, the 1 to 8000 bounds, the file name from currentTimeMillis and the bundle key file_path all stay as they are. The callers still pass file_path and get the same screen. I deliberately do not catch OutOfMemoryError around the scale of an 8000x8000 target. Doing so would change what happens today, and this task is only about visibility. I also avoid logging pixel data or anything beyond paths, sizes and typed text.

A test should check that each failure branch still shows its original toast and returns without starting ResultActivity. It should also check that a missing extra, an unreadable path and a bad number each produce a log entry under the class tag. With a valid image and 1080 by 1920 typed, the saved PNG should decode at 1080x1920, just as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * under FileUtil.basePath, then shows it on the result screen.
  */
 public class ChangeSizeActivity extends BaseActivity {
+    private static final String TAG = "ChangeSizeActivity";
     private String imagePath;
     private EditText editWidth, editHeight;
 
@@ -44,6 +46,11 @@
         super.initDataFromIntent();
         // file_path comes from the caller; initView and resize both decode this file.
         imagePath = getIntent().getStringExtra("file_path");
+        if (imagePath == null) {
+            Log.w(TAG, "initDataFromIntent: no file_path extra");
+        } else {
+            Log.d(TAG, "initDataFromIntent: file_path=" + imagePath);
+        }
     }
 
     @Override
@@ -54,41 +61,65 @@
         // Only the size is read here; no pixel memory is allocated.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.w(TAG, "initView: cannot read size of " + imagePath
+                    + " (exists=" + (imagePath != null && new java.io.File(imagePath).exists()) + ")");
+        } else {
+            Log.d(TAG, "initView: " + imagePath + " is " + o.outWidth + "x" + o.outHeight + ", mime=" + o.outMimeType);
+        }
         ((TextView) findViewById(R.id.txt_info)).setText("图片信息: 尺寸" + o.outWidth + "X" + o.outHeight + "PX");
-        ((ImageView) findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap preview = BitmapFactory.decodeFile(imagePath);
+        if (preview == null) {
+            Log.w(TAG, "initView: preview decode returned null for " + imagePath);
+        }
+        ((ImageView) findViewById(R.id.img)).setImageBitmap(preview);
         findViewById(R.id.layout_save).setOnClickListener(v -> resize());
     }
 
     private void resize() {
         int width, height;
         // Empty or non-numeric text throws NumberFormatException and ends with a toast.
+        String widthText = editWidth.getText().toString().trim();
+        String heightText = editHeight.getText().toString().trim();
         try {
-            width = Integer.parseInt(editWidth.getText().toString().trim());
-            height = Integer.parseInt(editHeight.getText().toString().trim());
+            width = Integer.parseInt(widthText);
+            height = Integer.parseInt(heightText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "resize: not a number, width='" + widthText + "' height='" + heightText + "'");
             ToastUtils.showToast("请输入正确宽高");
             return;
         }
         // Both sides must lie between 1 and 8000 pixels.
         if (width <= 0 || height <= 0 || width > 8000 || height > 8000) {
+            Log.w(TAG, "resize: out of range " + width + "x" + height);
             ToastUtils.showToast("宽高需在1到8000之间");
             return;
         }
         Bitmap source = BitmapFactory.decodeFile(imagePath);
         if (source == null) {
+            Log.e(TAG, "resize: decode failed for " + imagePath
+                    + " (exists=" + (imagePath != null && new java.io.File(imagePath).exists()) + ")");
             ToastUtils.showToast("未检测到图片！");
             return;
         }
+        Log.d(TAG, "resize: " + source.getWidth() + "x" + source.getHeight() + " -> " + width + "x" + height);
         // The name is the current time in milliseconds, so each save makes a new file.
         String path = FileUtil.basePath + System.currentTimeMillis() + ".png";
         // The folder is created first in case it does not exist yet.
-        new java.io.File(FileUtil.basePath).mkdirs();
+        java.io.File dir = new java.io.File(FileUtil.basePath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "resize: cannot create folder " + FileUtil.basePath);
+        }
         // The aspect ratio is not kept: a 4000x3000 picture with 1080 and 1920 typed becomes
         // 1080x1920, filtered. saveImage2 reports failure by returning false.
-        if (!FileUtils.saveImage2(Bitmap.createScaledBitmap(source, width, height, true), path)) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (!FileUtils.saveImage2(scaled, path)) {
+            Log.e(TAG, "resize: saveImage2 returned false for " + path
+                    + " (" + scaled.getWidth() + "x" + scaled.getHeight() + ")");
             ToastUtils.showToast("保存失败");
             return;
         }
+        Log.i(TAG, "resize: saved " + path + " (" + new java.io.File(path).length() + " bytes)");
         Bundle bundle = new Bundle();
         bundle.putString("file_path", path);
         ActivityUtil.intentActivity(this, ResultActivity.class, bundle);
